The painting always slides sideways when the home screens are swiped, because the camera follows every offset the launcher reports. There is no way to turn that off. Some users want a still picture, and some launchers report offsets strangely. The wallpaper should be able to hold the view at one chosen position, by default the middle of the painting, and ignore home-screen scrolling. When scrolling is turned back on, the view should glide back to the screen actually shown rather than jump. The default has to stay as it is: following the offset.

Today the camera's horizontal position comes entirely from the wallpaper offset. onOffsetsChanged passes every xOffset to cameraChange. cameraChange sets xOffsetMove to the distance between the new offset and currentXOffset. On each frame moveCamera takes up to xSpeed of that distance, moves camX by that step times 815.47 world units, and advances currentXOffset. Nothing sits between the launcher's offset and the camera, so the only behaviour on offer is full parallax.

The missing piece is a switch that lets the renderer ignore the launcher and hold the camera at a fixed offset. Flipping the switch should not snap the view. The existing easing in moveCamera already gives a smooth glide for any target offset, so the cleanest route is to keep feeding targets through cameraChange. Only the choice of target changes: the reported offset while scrolling is enabled, and a stored fixed offset while it is not.

One alternative is to pin camX directly when scrolling is off, by assigning lookAtXBw plus some amount. That would bypass currentXOffset and leave it out of step with camX. Any later cameraChange would then compute its distance from a wrong origin, and the camera would drift by the difference. Going through cameraChange keeps camX and currentXOffset tied together, because moveCamera always moves them together. Another alternative is to zero xOffsetMove and leave the camera wherever it happens to be. That gives a frozen view at an arbitrary home screen instead of a chosen position, and it is not what was asked for.

So I keep three pieces of state. scrollEnabled defaults to true so current behaviour is unchanged. fixedXOffset defaults to 0.5, the middle of the offset range that the launcher reports from 0 for the first screen to 1 for the last. lastXOffset records the most recent reported offset even while it is being ignored. Without lastXOffset, turning scrolling back on would leave the camera parked at the fixed position until the user swiped again, which looks like a bug.

onOffsetsChanged always stores lastXOffset and only calls cameraChange when scrollEnabled is true. setScrollEnabled stores the flag and immediately retargets the camera: to lastXOffset when enabling, to fixedXOffset when disabling. setFixedXOffset clamps its argument into 0 to 1, since offsets outside that range would push the camera past the painting's edges. It ignores NaN, because Math.min and Math.max would let a NaN through and cameraChange would then poison xOffsetMove and camX for good. It retargets only when scrolling is disabled, because otherwise the fixed offset is not in use. I also add isScrollEnabled so a settings listener can read the state back.

Locking needs care. moveCamera is synchronized and reads and writes xOffsetMove and currentXOffset. cameraChange runs unsynchronized today from onOffsetsChanged. With the new state, onOffsetsChanged reads scrollEnabled, and setScrollEnabled reads lastXOffset. An unsynchronized interleaving could apply a stale decision. For example, an offset arrives just as scrolling is disabled, and the camera ends up following the home screen after all. So onOffsetsChanged and both setters become synchronized on the renderer, the same monitor moveCamera and resize already use. The calls are tiny, so holding the lock costs nothing noticeable.

The comment on cameraChange gets a sentence saying its callers hold that lock. The file-level comment also has to change. It currently says onOffsetsChanged writes the pending offset into xOffsetMove and that moveCamera consumes it under the lock. The first statement does not stay exactly true once offsets can be ignored, and the writers are now also synchronized.

A first example, with scrolling enabled and the camera settled at offset 0.5 so that currentXOffset is 0.5. The launcher reports 1.0. Under both the present and the new lines, cameraChange sets xOffsetMove to 0.5. Ten frames of 0.05 each move camX by 0.5 × 815.47, about 407.7 units. The new lines additionally record lastXOffset as 1.0.

A second example starts from the same settled state at 0.5 and disables scrolling with the default fixed offset 0.5. cameraChange(0.5) gives an xOffsetMove of 0, and the camera does not move. The launcher then reports 1.0. Today the camera would travel to 1.0. Under the new lines lastXOffset becomes 1.0 but xOffsetMove stays 0. Re-enabling calls cameraChange(1.0), which sets xOffsetMove to 0.5, and the camera glides the same ten frames to the shown screen.

For edge cases: setFixedXOffset(1.7) stores 1.0, and setFixedXOffset(-0.2) stores 0. Calling setScrollEnabled(true) while already enabled retargets to lastXOffset, which is harmless. If the camera is mid-glide, that only restates the pending move relative to currentXOffset. The starting state is consistent: lastXOffset is 0 and currentXOffset is 0, matching the camera's starting position at lookAtXBw. If scrolling is disabled before any offset arrives and later re-enabled, the camera returns to offset 0, which is where it began anyway. Nothing here touches the constructor, the models or the GL state, so the code that builds the renderer and resizes it behaves exactly as before. The engine's existing uses of the renderer stay valid because every new member is additive and the defaults preserve today's behaviour.

A test should pin down several things. With defaults, onOffsetsChanged(gl, 1.0f) followed by enough moveCamera calls leaves currentXOffset at 1.0, as now. After setScrollEnabled(false), further offsets leave xOffsetMove targeting fixedXOffset. Re-enabling targets the last reported offset. Clamping and NaN rejection in setFixedXOffset hold. A small floating-point tolerance is needed when comparing currentXOffset after the stepped moves, since repeated 0.05 steps do not sum exactly.

@@ -2,8 +2,10 @@
  * Builds every scene object in the constructor: shared and per-layer vertex buffers, textures, and
  * the models that use them. On each draw it eases the camera toward the last wallpaper x offset
  * and then draws the layers in a fixed order: scene images, water, the three boats, the two birds
- * and the three clouds. onOffsetsChanged writes the pending offset into xOffsetMove, and
- * moveCamera consumes it under the renderer's lock, the same lock that resize takes.
+ * and the three clouds. onOffsetsChanged records the home-screen offset and, while scrolling is
+ * enabled, writes the pending move into xOffsetMove; with scrolling disabled the camera holds a
+ * fixed offset instead. The offset setters, onOffsetsChanged and moveCamera all run under the
+ * renderer's lock, the same lock that resize takes.
  * onSurfaceCreated sets the fixed GL state once. onSurfaceChanged sets the projection and leaves
  * the matrix mode on modelview, which is the mode onDrawFrame relies on.
  */
@@ -48,6 +50,16 @@
 	 * Largest change in wallpaper offset the camera catches up in one frame; see moveCamera.
 	 */
 	float xSpeed=0.05f;
+	/**
+	 * Whether the camera follows the home-screen offset. When false the camera eases to
+	 * fixedXOffset and stays there however the home screens are scrolled.
+	 */
+	boolean scrollEnabled=true;
+	/**
+	 * Offset held while scrolling is disabled, from 0 for the first home screen to 1 for the
+	 * last; 0.5 keeps the middle of the painting in view.
+	 */
+	float fixedXOffset=0.5f;
 	
 	GLVBO texVbo6x2;
 	GLVBO idxVbo6;
@@ -293,14 +305,47 @@
 
 	float currentXOffset;
 	float xOffsetMove;
+	/**
+	 * Last offset reported by onOffsetsChanged, kept while scrolling is disabled so that turning
+	 * scrolling back on returns the camera to the home screen actually shown.
+	 */
+	float lastXOffset;
 
 	/**
 	 * Replaces, rather than adds to, the distance still to travel, measured from currentXOffset
 	 * (the offset already reached), so a newer offset overrides one the camera has not yet caught
-	 * up with.
+	 * up with. Callers hold the renderer's lock, since moveCamera changes both fields under it.
 	 */
 	private void cameraChange(float xOffset){
 		xOffsetMove=xOffset-currentXOffset;
+	}
+
+	/**
+	 * Turns following of the home-screen offset on or off. Turning it off eases the camera to
+	 * fixedXOffset; turning it back on eases it to the last reported offset. Both moves use the
+	 * same per-frame limit as ordinary scrolling.
+	 */
+	public synchronized void setScrollEnabled(boolean enabled){
+		scrollEnabled=enabled;
+		cameraChange(scrollEnabled ? lastXOffset : fixedXOffset);
+	}
+
+	public synchronized boolean isScrollEnabled(){
+		return scrollEnabled;
+	}
+
+	/**
+	 * Sets the offset held while scrolling is disabled. Values outside 0 to 1 are clamped and NaN
+	 * is ignored. The camera eases to the new offset only if scrolling is disabled.
+	 */
+	public synchronized void setFixedXOffset(float offset){
+		if(Float.isNaN(offset)){
+			return;
+		}
+		fixedXOffset=Math.max(0f, Math.min(1f, offset));
+		if(!scrollEnabled){
+			cameraChange(fixedXOffset);
+		}
 	}
 	
 	/**
@@ -368,9 +413,13 @@
 		cloud2.renderFrame(gl);
 	}
 	
-	public void onOffsetsChanged(GL10 gl, float xOffset) {
-		// Only records the target; the camera reaches it over the following draws.
-		cameraChange(xOffset);
+	public synchronized void onOffsetsChanged(GL10 gl, float xOffset) {
+		// Only records the target; the camera reaches it over the following draws. While
+		// scrolling is disabled the offset is only remembered for when it is turned back on.
+		lastXOffset=xOffset;
+		if(scrollEnabled){
+			cameraChange(xOffset);
+		}
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
